When a review is submitted with pictures, any picture that fails to compress or is missing afterwards is silently left out, and the review is sent without it. A picture whose encoding yields nothing is still sent, as a broken entry. The user never learns that the review went out incomplete. If any chosen picture cannot be prepared, the user should be told how many failed out of how many, and nothing should be sent until they choose to submit without the failed pictures or go back to the form. Reviews whose pictures all succeed, or that have no pictures, should be sent as they are today.

The weak point is the Biscuit listener in commit. It walks compressResult.mSuccessPaths, encodes each file that still exists, appends the result to a StringBuilder, and then calls orderEvaluate whatever happened. The existing comments say so directly: paths that did not compress are left out, and the call is made even if no file survived. Nothing compares the outcome with the list of pictures the user chose.

This matters because sending the review is effectively final. According to the header comment, the orderEvaluateResp observer shows a toast and closes the screen. A user who attached photos as evidence of a problem would therefore see the normal ending although the photos never left the phone, and the form would already be gone.

There are three ways to lose a picture, and the loop treats them differently. A path that fails to compress is simply absent from mSuccessPaths. A path whose file no longer exists is skipped by the file.exists() check. A file that exists but cannot be encoded is the worst case: if FileUtil.fileToBase64 returns null, the string template produces the literal entry data:image/jpeg;base64,null, and if it throws, the exception escapes the listener before orderEvaluate is reached. I still have to check which of these fileToBase64 does on a read error, so the new code should cope with both.

Counting is the simplest way to cover all of these. If each path in mSuccessPaths becomes either a usable entry or null, the number of usable entries subtracted from images.size is the number of failures, whatever their cause. I prefer this to reading failure details from the compression result, because such details would only cover the compression step and would miss a file that disappears or cannot be read afterwards. The count cannot say which picture failed, since I can't assume that a compressed path can be traced back to the chosen one, so the message gives numbers only.

The encoding moves into encodePicture, which returns a nullable string. It returns null for a missing file, for an IOException and for null or empty base64 text. I catch IOException only, because that is the expected failure when reading a file; a broader catch would hide programming errors behind a message about pictures. The result of fileToBase64 is held in a variable declared as String?, so the check is valid whether or not that function declares a nullable return type.

The next question is what to do once a failure is known. A toast that refuses to submit would be shorter, but it would block a user whose picture can never be processed until they guess which one to remove. Sending anyway with a warning afterwards would be too late, because the review would already be submitted. Asking beforehand leaves the decision with the user: either the review goes out without the failed pictures, or they return to the form and change the selection. A platform AlertDialog does this without any new layout.

That decision lives in confirmFailedPictures, which takes the failed count, the total and a send function. With a failed count of zero it calls send immediately, so the successful path has no extra step and the progress dialog stays open as it does now. Otherwise it dismisses the progress dialog before asking, because a spinner behind a question would be misleading, and it opens the progress dialog again only when the user agrees to submit. Pressing the negative button or the back key closes the question and sends nothing, and the form is still there.

Compression is asynchronous, so two timing issues need care. Biscuit probably delivers its result on the main thread, but a dialog must be shown there, so I wrap that part in runOnUiThread, which runs immediately if the thread is already the right one. The user may also have closed the screen in the meantime, and showing a dialog on a finished activity would fail. In that case I check isFinishing and isDestroyed and do nothing. A review with failed pictures is then not sent, which follows from the rule that nothing incomplete goes out without the user's consent.

Take three chosen pictures of which one fails to compress, with the other two encoding to AAA and BBB. Today the listener sends data:image/jpeg;base64,AAA|data:image/jpeg;base64,BBB straight away. With the change, pictures holds two entries, failedCount is 1, and the dialog reads 3张图片中有1张处理失败，是否不带失败的图片提交评价？ Choosing 继续提交 sends that same two-entry string, and choosing 返回修改 sends nothing.

Now take a single picture that compresses but whose base64 text comes back null. Today the image argument is data:image/jpeg;base64,null, which no server can turn into an image. With the change, encodePicture returns null, failedCount is 1 of 1, and the user is asked; if they continue, the image argument is an empty string. That is the same value the branch without pictures passes, so the server probably accepts it already.

The format sent for good pictures must not move. Each entry keeps the data:image/jpeg;base64, prefix, entries keep the order of mSuccessPaths, and joinToString with "|" puts the separator only between entries, exactly as the isNotEmpty check on the builder did. The other arguments to orderEvaluate are passed in the same order. OrderListFragment opens this screen with an Intent, and nothing about how it is opened changes. The comments that describe pictures being dropped silently have to go, and the header and the comment on commit should mention the question.

A test should pin down four outcomes. With every picture encoded, orderEvaluate is called once with the joined string and no dialog appears. With one failure out of several, there is no call until the user agrees, and then exactly one call with the remaining entries. With the negative button there is no call at all, and the progress dialog is closed. Finally, an encoder that returns null, returns an empty string or throws an IOException should in each case count as one failure and never produce an entry.

@@ -4,10 +4,12 @@
  * gpName is empty. initData fills the header and requests the comment labels. startObserve puts
  * those labels in a three-column grid, and tapping a label appends its text to the content box.
  * commit validates the text and either compresses and base64-encodes the chosen pictures or sends
- * an empty image string. The orderEvaluateResp observer then shows a toast and closes the screen.
+ * an empty image string. If some pictures cannot be prepared, it asks before sending without them.
+ * The orderEvaluateResp observer then shows a toast and closes the screen.
  */
 package com.milavel.sd.gxyy.yyyw.ui.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,7 @@
 import com.milavel.sd.gxyy.yyyw.utils.setDrawableLeft
 import com.milavel.sd.gxyy.yyyw.view.PicturesPreviewer
 import java.io.File
+import java.io.IOException
 
 class OrderCommentGpActivity : BaseVMActivity<OrderViewModel>() {
 
@@ -169,6 +172,7 @@
 
     /**
      * Each rating is doubled before it becomes a string; for example, 3.5 stars becomes "7.0".
+     * If a chosen picture cannot be prepared, nothing is sent until the user confirms.
      */
     private fun commit() {
         val content = findViewById<EditText>(R.id.contentEdt).text.toString()
@@ -196,31 +200,22 @@
             Biscuit.with(this)
                 .path(images.toMutableList())
                 .listener { compressResult ->
-                    val builder = StringBuilder()
-                    // Only paths that compressed successfully and still exist are encoded; the
-                    // others are left out.
-                    for (path in compressResult.mSuccessPaths) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val base64 = FileUtil.fileToBase64(file)
-                            // Entries are joined with "|"; for example, two images give
-                            // "data:image/jpeg;base64,AAA|data:image/jpeg;base64,BBB".
-                            if (builder.isNotEmpty()) {
-                                builder.append("|")
-                            }
-                            builder.append("${"data:image/jpeg;base64"},${base64}")
-                        }
+                    val pictures = compressResult.mSuccessPaths.mapNotNull { encodePicture(it) }
+                    // Counts pictures that failed to compress as well as those that failed to encode.
+                    val failedCount = images.size - pictures.size
+                    confirmFailedPictures(failedCount, images.size) {
+                        // Entries are joined with "|"; for example, two images give
+                        // "data:image/jpeg;base64,AAA|data:image/jpeg;base64,BBB".
+                        getMViewModel().orderEvaluate(
+                            orderSn,
+                            content,
+                            pictures.joinToString("|"),
+                            isAnonymousValue,
+                            starServiceRes,
+                            starEnvironmentRes,
+                            starServiceAttitudeRes
+                        )
                     }
-                    // Runs even if no file survived, and then the image string is empty.
-                    getMViewModel().orderEvaluate(
-                        orderSn,
-                        content,
-                        builder.toString(),
-                        isAnonymousValue,
-                        starServiceRes,
-                        starEnvironmentRes,
-                        starServiceAttitudeRes
-                    )
                 }.build().asyncCompress()
         } else {
             getMViewModel().orderEvaluate(
@@ -235,6 +230,50 @@
         }
     }
 
+    /**
+     * Returns one compressed picture as a data URI, or null if the file is missing, unreadable or
+     * empty.
+     */
+    private fun encodePicture(path: String): String? {
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        val base64: String? = try {
+            FileUtil.fileToBase64(file)
+        } catch (e: IOException) {
+            null
+        }
+        return if (base64.isNullOrEmpty()) null else "data:image/jpeg;base64,${base64}"
+    }
+
+    /**
+     * Calls send at once if no picture failed. Otherwise it asks first, and calls send only if the
+     * user agrees to submit without the failed pictures.
+     */
+    private fun confirmFailedPictures(failedCount: Int, totalCount: Int, send: () -> Unit) {
+        if (failedCount == 0) {
+            send()
+            return
+        }
+        runOnUiThread {
+            // The screen may have been closed during compression, and then nobody can be asked.
+            if (!isFinishing && !isDestroyed) {
+                dismissProgressDialog()
+                AlertDialog.Builder(this)
+                    .setMessage(
+                        String.format("%d张图片中有%d张处理失败，是否不带失败的图片提交评价？", totalCount, failedCount)
+                    )
+                    .setPositiveButton("继续提交") { _, _ ->
+                        showProgressDialog()
+                        send()
+                    }
+                    .setNegativeButton("返回修改", null)
+                    .show()
+            }
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_order_comment_gp_layout
 
     override fun providerVMClass(): Class<OrderViewModel>? = OrderViewModel::class.java
